The server settings come in switch-and-detail pairs: notification with SMTP host and sender, submit-by-email with store host, protocol and login, forwarding with an address, LDAP with host and port, self-registration with its user and parent task. Nothing lets a caller ask whether the current combination makes sense. An enabled feature with an empty host, or a port typed as text, only shows up once the launched server fails. Callers such as the manager window need a way to get a readable list of obvious configuration problems before starting or saving. Existing implementations must keep compiling unchanged.

The interface declares pairs of getters and setters plus load, save, start and stop, along with changeDSMapping and getCanNotStartMess. Each optional feature has a boolean switch, such as isUseNotification, isUseSubmitByEmail, isMailForward, isUseLDAP, isUseReg and isRegCreateTask. The strings that feature depends on sit next to the switch. Nothing ties the two together. A caller can switch notification on with getSmtpHost returning an empty string, and the interface gives it no way to notice. The only feedback path is getCanNotStartMess, which by its name reports a failure after the fact, and startServer, which hands back a Process whose output someone has to read to learn what went wrong.

The gap is about consistency between settings, and that is this interface's own concern. It is not a storage or UI concern. The rules are the same whatever the implementation stores and however it launches the server. So I want the checks to live on the interface and to be written only in terms of its own getters.

I cannot add abstract methods. JettyServer implements Server, and any new abstract method would stop it compiling. That breaks the requirement that current implementations keep working untouched. Default methods solve this. Each check is a default method that calls only getters the interface already declares, and JettyServer inherits it without change. This needs the project to build with Java 8 or later. That is probably the case, but I still have to confirm it against the build settings. The small helpers become static interface methods for the same reason.

The result type is a List of plain message strings. An empty list means nothing obvious is wrong. A single boolean would tell the manager window that something is off but not what. Throwing an exception would stop at the first problem and force try/catch on callers that only want to show a warning. A list lets the caller show everything at once and still decide to start anyway. That matters because these checks cannot prove the configuration works. They only catch what is visibly missing. Since java.util.List and ArrayList are needed, the imports go in, and the file header gets a sentence saying the interface can now report such problems.

I split the checks by feature and place each one right after the setters it reads: notification after the SMTP block, submit-by-email after the forwarding pair, LDAP after setUseLDAP, registration after setRegCreateTask. Then checkConfiguration, placed just before startServer, collects them all. I could write one large method, but that would sit far from the settings it reads. The per-feature methods are also useful on their own. The manager window, which already fills fields such as ldapHostField and regCategoryField from these getters, could probably validate one tab at a time.

Every feature check first looks at its switch and returns an empty list when the feature is off. An unused feature with blank fields is normal and must not be reported. Notification, when on, needs an SMTP host and a sender address. SMTP login and password stay optional, because many relays accept anonymous submission. Submit-by-email, when on, needs a store host, a store protocol and a store login. Forwarding is checked inside that block. When isMailForward is true, getFwdAddress must not be blank. I put forwarding under submit-by-email because it is probably about forwarding incoming mail, so it does not matter while incoming mail is off. I am inferring that from the grouping of the declarations and should check it against the implementation.

For LDAP, the host is required when isUseLDAP is true. The port is only checked if it is not blank. An empty LDAP port may well mean the implementation falls back to a default, and I don't want to invent a rule the interface does not set. A non-blank port, though, must be a whole number from 1 to 65535. Otherwise the connection attempt can only fail.

For self-registration I keep the rules narrow, because the strings' meanings are not documented here. When isUseReg is true, getRegUser must not be blank. When isRegCreateTask is also true, getRegParentTask must not be blank, since a task cannot be created under nothing. I leave regDays, regPrstatus, regChilds, regCategory and regAclTask alone. The interface says nothing about their format, and guessing would produce false alarms.

checkConfiguration adds the checks that always apply. The server port must be set and must be a valid port number. The database URL and driver must be set, because the server cannot run without a database. Database login and password are not checked, since an empty password can be legitimate. The HTTP and HTTPS ports are also not checked. They are read-only here and an unused HTTPS port may be empty, so flagging them would be noise.

Blankness is checked by one static helper, isBlankSetting. It treats null and whitespace-only strings the same, because either can come back from a getter backed by a config file or a text field. isValidPort trims before parsing. That way a value like " 8080" read from a text field is accepted, just as an implementation would most likely trim it. It also catches NumberFormatException rather than letting it escape into callers.

Two examples show the difference. Say the server port is "80a" and notification is on with an empty SMTP host and a sender address set. Today nothing complains until startServer is called and the process fails. With the checks, checkConfiguration returns two entries: "Server port is not a number between 1 and 65535: 80a" and "SMTP host is not set while notification is enabled". Now say the server port is "8080", the database URL and driver are set, and LDAP is on with host set and port "". Today there is also nothing to report. Under the new checks the list is empty too, because a blank LDAP port is deliberately allowed.

Nothing existing changes. startServer does not call checkConfiguration, so starting behaves exactly as before. The caller decides whether problems block a start. I say this in the Javadoc so nobody assumes otherwise. The messages are new text only and touch no stored format. The existing comments about loadParametersFromConfig, updateConfig and the Process return values stay true, because the checks only read getters and never write to the configuration.

A test should use a simple stub implementation with every switch off and the required database and port values set, and assert that the list is empty. Then it should turn each switch on in turn with its dependent field blank and assert exactly one matching message. Port parsing needs its edges pinned: "0" and "65536" rejected, "1" and "65535" accepted, " 8080" accepted after trimming, and "abc" rejected without an exception. It should also assert that a blank LDAP port with LDAP on produces no message, and that a blank parent task only matters when isRegCreateTask is true.

@@ -3,9 +3,13 @@
  * and setters for site URLs, ports, debug mode, database connection, outgoing mail notification,
  * incoming mail store, forwarding, SQL script location, encoding, LDAP authentication and
  * self-registration defaults. It also declares calls that load and save the configuration and
- * start and stop the server. The interface fixes no storage or default values.
+ * start and stop the server, and can report settings that are obviously missing or malformed
+ * for the features switched on. The interface fixes no storage or default values.
  */
 package gran.sman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Configuration and control of the application server.
@@ -84,6 +88,21 @@
 
     public void setSmtpPassword(String password);
 
+    /**
+     * Reports settings that outgoing notification needs but lacks. Returns an empty list when
+     * notification is switched off. SMTP login and password are optional and not checked.
+     */
+    public default List<String> checkNotificationSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUseNotification())
+            return problems;
+        if (isBlankSetting(getSmtpHost()))
+            problems.add("SMTP host is not set while notification is enabled");
+        if (isBlankSetting(getMailFrom()))
+            problems.add("Sender address is not set while notification is enabled");
+        return problems;
+    }
+
     public boolean isUseSubmitByEmail();
 
     public void setUseSubmitByEmail(boolean state);
@@ -111,6 +130,25 @@
     public boolean isMailForward();
     
     public void setMailForward(boolean forward);
+
+    /**
+     * Reports settings that incoming mail and forwarding need but lack. Returns an empty list
+     * when submit by email is switched off.
+     */
+    public default List<String> checkSubmitByEmailSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUseSubmitByEmail())
+            return problems;
+        if (isBlankSetting(getStoreHost()))
+            problems.add("Mail store host is not set while submit by email is enabled");
+        if (isBlankSetting(getStoreProtocol()))
+            problems.add("Mail store protocol is not set while submit by email is enabled");
+        if (isBlankSetting(getStoreLogin()))
+            problems.add("Mail store login is not set while submit by email is enabled");
+        if (isMailForward() && isBlankSetting(getFwdAddress()))
+            problems.add("Forward address is not set while mail forwarding is enabled");
+        return problems;
+    }
     
     public String getSqlFilesDirectory();
     
@@ -144,6 +182,21 @@
     public boolean isUseLDAP();
     
     public void setUseLDAP(boolean state);
+
+    /**
+     * Reports LDAP settings that are missing or malformed. A blank port is accepted; a non-blank
+     * one must be a whole number from 1 to 65535. Returns an empty list when LDAP is switched off.
+     */
+    public default List<String> checkLDAPSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUseLDAP())
+            return problems;
+        if (isBlankSetting(getLDAPHost()))
+            problems.add("LDAP host is not set while LDAP authentication is enabled");
+        if (!isBlankSetting(getLDAPPort()) && !isValidPort(getLDAPPort()))
+            problems.add("LDAP port is not a number between 1 and 65535: " + getLDAPPort());
+        return problems;
+    }
   
     /**
      * Registration settings other than the two boolean switches are all passed as strings,
@@ -184,6 +237,21 @@
     public boolean isRegCreateTask();
     
     public void setRegCreateTask(boolean createTask);
+
+    /**
+     * Reports self-registration settings that are missing. Returns an empty list when
+     * self-registration is switched off.
+     */
+    public default List<String> checkRegSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (!isUseReg())
+            return problems;
+        if (isBlankSetting(getRegUser()))
+            problems.add("Registration user is not set while self-registration is enabled");
+        if (isRegCreateTask() && isBlankSetting(getRegParentTask()))
+            problems.add("Parent task is not set while registration creates tasks");
+        return problems;
+    }
         
     /**
      * loadParametersFromConfig and updateConfig are the only declared operations that move values
@@ -199,6 +267,49 @@
     public void changeDSMapping(String conf);
         
     public String getCanNotStartMess();
+
+    /**
+     * Collects every problem that can be found from the settings alone, without contacting the
+     * database, mail servers or LDAP. An empty list means nothing obvious is missing. startServer
+     * does not call this itself; callers decide whether to start anyway.
+     */
+    public default List<String> checkConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankSetting(getServerPort()))
+            problems.add("Server port is not set");
+        else if (!isValidPort(getServerPort()))
+            problems.add("Server port is not a number between 1 and 65535: " + getServerPort());
+        if (isBlankSetting(getDatabaseUrl()))
+            problems.add("Database URL is not set");
+        if (isBlankSetting(getDatabaseDriver()))
+            problems.add("Database driver is not set");
+        problems.addAll(checkNotificationSettings());
+        problems.addAll(checkSubmitByEmailSettings());
+        problems.addAll(checkLDAPSettings());
+        problems.addAll(checkRegSettings());
+        return problems;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    public static boolean isBlankSetting(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value, trimmed, is a whole number from 1 to 65535.
+     */
+    public static boolean isValidPort(String value) {
+        if (isBlankSetting(value))
+            return false;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     /**
      * Both methods return a java.lang.Process, a handle through which callers can wait for, read
